Blog posts that carry text (text-only, image with text, and video posts) always show the whole description in the feed. A long post takes up several screens, so readers have to scroll past it to reach the next one and the feed is hard to skim. The feed should show a short preview of each description that ends with an ellipsis, and a tap on the text should reveal the rest. A reader who expands a post should find it still expanded after scrolling away and back. Tapping should not stop a video that is already playing.

The adapter has three branches that fill a description view. For BLOG_TEXT it sets textHolder.tvDes from model.getBlog_text(). For BLOG_BOTH it does the same on imageHolder.tvDes, and for the video branch on videoHolder.tvDes. In every case the call is a plain setText with no line limit, so the text view shows the whole description. The layouts might set their own maxLines, but nothing in the adapter relies on that, and a fixed limit in XML could not be lifted on demand anyway. Image-only posts are different because their description view is set to GONE, so they need nothing here.

The preview limit and the ellipsis are easy: setMaxLines and setEllipsize on the TextView. The real work is remembering which posts the reader expanded. Holders are recycled. If I kept an expanded flag on the holder, or only changed the TextView's line count, the state would follow the holder and not the post. A post scrolled off screen would come back collapsed, and a post that was never tapped could show up expanded because its holder once belonged to an expanded one. The state has to belong to the adapter and be keyed by something that identifies the item.

I key it by adapter position in a Set<Integer> field. The file only uses getters on BlogModel and I do not know of any stable id on it, and hashing BlogModel objects would depend on an equals/hashCode I cannot vouch for. Positions are the identity the adapter already works with: onBindViewHolder reads blogModelList.get(position) and getItemViewType does the same. The weak point of position keys is that they go stale when the list content changes. The only way this adapter changes its list is updateList, which empties it and refills it, so that method has to clear the set as well. After a reload, position 4 may hold a different post, and that post should not open expanded. I add a sentence to updateList's doc comment saying this, because the comment describes what the method does to state.

The bind logic goes in one private helper called from all three branches, right after the existing setText. It takes the TextView, the holder and the bound position. It sets the collapsed or expanded state from the set and installs a click listener on the description. A second small method applies a state: maxLines of COLLAPSED_LINES with TextUtils.TruncateAt.END when collapsed, and Integer.MAX_VALUE with no ellipsize when expanded. Putting the text views of three different holder classes through one helper is simple because every holder exposes tvDes as a TextView, so the helper can accept a plain TextView and RecyclerView.ViewHolder.

For the tap, the obvious move in a RecyclerView is to flip the flag and call notifyItemChanged so the item rebinds. That would be wrong for video posts. The video branch forces videoThumbnail and playButton VISIBLE and the YouTubePlayerView GONE, so a rebind while a video plays would hide the player in the middle of playback. The click listener therefore updates the set and applies the new line settings straight to the same TextView, with no rebind. The same path serves text and image-with-text posts, where the rebind would have been harmless but adds nothing.

Inside the listener I read the position with holder.getAdapterPosition() rather than capturing the bind-time position. The lambda lives as long as the holder, and the stored int could be stale by the time of the tap. If the holder is between positions the call returns RecyclerView.NO_POSITION, and then the tap is ignored. For the initial state during bind I use the position parameter that onBindViewHolder already has, the same value the branches use with blogModelList.get, since getAdapterPosition can report NO_POSITION while updates are still pending. The toggle itself is short: Set.remove returns whether the element was present, so expanded is the negation of that result, and the position is added back only when it is now expanded. Because the set holds Integer, remove(pos) boxes pos and works as an object removal. There is no List index pitfall here.

The new lines use only platform and standard library classes. TextView methods and TextUtils.TruncateAt come from the Android SDK. android.text.TextUtils needs an import, and java.util.HashSet and java.util.Set join the existing java.util.List import. Nothing public changes: the constructor, updateList's signature and the view-type constants stay the same. The fragment that creates the adapter with getActivity() and the list, and calls updateList, compiles and behaves as before, except that descriptions now start collapsed.

The preview length is a constant, COLLAPSED_LINES = 3, placed next to the view-type codes and written in their style. Three lines is enough to show what a post is about, and a title and a timestamp already sit above the description. It is package-visible and final like its neighbours. I am not adding a setter. Changing it at runtime would require rebinding every visible item, and that would trigger the video reset I am trying to avoid.

Example: a text post at position 2 whose description wraps to eight lines. Today it binds with setText only, and all eight lines show. With the change, bind finds 2 missing from the set, so the view shows three lines ending in an ellipsis. A tap removes nothing from the set, so expanded becomes true, 2 is added, and the view grows to all eight lines. A second tap removes 2, the result is collapsed, and the view is back to three lines. If the reader scrolls far enough for the holder to be recycled and later returns, the bind for position 2 checks the set and restores whichever state was last chosen. If that holder is rebound to position 9 in the meantime, 9 is not in the set, so the post starts collapsed even though the holder last displayed an expanded description.

A second example: a video post at position 5 is playing and the reader taps its description. The set gains 5 and the TextView grows. No notifyItemChanged is sent, so the branch that resets to the thumbnail does not run, and the player stays visible and keeps playing. Short descriptions that fit in three lines look the same in both states. Tapping them changes the set entry, but nothing visible happens, which is acceptable.

A test should pin down a few things. A fresh bind gives the description maxLines equal to COLLAPSED_LINES with END ellipsize. performClick on it gives Integer.MAX_VALUE and a null ellipsize, and a second click returns it to the collapsed state. Rebinding a holder to another position resets the state, while rebinding the same position keeps it. updateList clears every expanded position. For a video item, clicking the description must leave the player view's visibility unchanged. An image-only item should keep its description GONE. The helper is never called from that branch, so its click listener and line settings are not set there.

@@ -10,6 +10,7 @@
 package com.caldarel.teenxapp.Fragments.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.caldarel.teenxapp.Fragments.BlogModel;
 import com.caldarel.teenxapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,17 @@
     final int BLOG_BOTH =30;
     final int BLOG_VIDEO =40;
 
+    /**
+     * Number of lines a description shows before the reader taps it to see the rest.
+     */
+    final int COLLAPSED_LINES =3;
+
+    /**
+     * Adapter positions whose description the reader has expanded. Kept in the adapter rather
+     * than in the holders, because holders are recycled across positions while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
 
 
     public BlogAdapter(Context context, List<BlogModel> blogModelList) {
@@ -50,9 +64,11 @@
 
     /**
      * Empties the held list and then copies every element of list into it. The argument must
-     * therefore not be the held list itself, or it would end up empty.
+     * therefore not be the held list itself, or it would end up empty. Expanded descriptions are
+     * collapsed again, since the positions they were recorded under may now hold other posts.
      */
     public void updateList(List<BlogModel> list){
+        expandedPositions.clear();
         this.blogModelList.clear();
         blogModelList.addAll(list);
     }
@@ -102,6 +118,7 @@
           TextHolder textHolder = (TextHolder) holder;
 
           textHolder.tvDes.setText(model.getBlog_text());
+          bindDescription(textHolder.tvDes, textHolder, position);
           textHolder.postTimeTv.setText(model.getCreated_at());
           textHolder.tvTitle.setText(model.getTitle());
       }else if (getItemViewType(position)==BLOG_BOTH){
@@ -109,12 +126,14 @@
 
           imageHolder.tvTitle.setText(model.getTitle());
           imageHolder.tvDes.setText(model.getBlog_text());
+          bindDescription(imageHolder.tvDes, imageHolder, position);
           imageHolder.postTimeTv.setText(model.getCreated_at());
           Glide.with(context).load("https://app.example/UserApp/user_app/API/blog_Image/" +model.getBlog_image()).into(imageHolder.postImg);
 
       }else {
           VideoHolder videoHolder =(VideoHolder) holder;
           videoHolder.tvDes.setText(model.getBlog_text());
+          bindDescription(videoHolder.tvDes, videoHolder, position);
           videoHolder.postTimeTv.setText(model.getCreated_at());
           videoHolder.tvTitle.setText(model.getTitle());
 
@@ -196,6 +215,36 @@
         }   }
 
     /**
+     * Shows the description collapsed to COLLAPSED_LINES lines with an ellipsis, or in full if the
+     * post at position has been expanded. Tapping the description toggles between the two states
+     * in place, without rebinding the item, so a video that is playing is not reset to its
+     * thumbnail.
+     */
+    private void bindDescription(TextView tvDes, RecyclerView.ViewHolder holder, int position) {
+        applyDescriptionState(tvDes, expandedPositions.contains(position));
+        tvDes.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.remove(pos);
+            if (expanded) {
+                expandedPositions.add(pos);
+            }
+            applyDescriptionState(tvDes, expanded);
+        });
+    }
+
+    /**
+     * Lets the description use as many lines as it needs when expanded, and cuts it to
+     * COLLAPSED_LINES lines ending in an ellipsis otherwise.
+     */
+    private void applyDescriptionState(TextView tvDes, boolean expanded) {
+        tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Holder for both blog_item view types. Its four views are looked up once when the holder is
      * created and reused on every rebind.
      */
